The number picker's minus and plus buttons always look pressable, even when the value already sits at min or max and a press would do nothing. Users get no hint that they have reached a limit. The picker also can't be greyed out as a whole. The step is fixed at 1, and the configured range and step cannot be read back. The buttons should reflect whether a step in their direction is possible and update whenever the value, range or step changes. The step and bounds should be readable, the step should be settable to any positive amount, and disabling the picker should disable its children.

Today the constructor builds the minus button, the field and the plus button as local variables. It wires a ButtonClickListener to each button and a focus listener to the field, then calls refresh() to show the starting value. Once the constructor returns, the view keeps no reference to either button. Nothing afterwards can change how they look, so both buttons stay enabled for the life of the view, whatever value, min or max hold.

changeValueBy already knows when a press is pointless. It computes value + step, asks valueIsAllowed, and does nothing if the answer is no. The comment above it gives the case: with min 1, max 3 and value 3, an increment gives 4, which is refused, and no event is sent. The logic is correct, but the user sees a plus button that looks live and silently ignores the tap. That is the gap I want to close. The view should show the same decision changeValueBy will make.

The first step is to keep the buttons. I turn the two locals into fields, minusButton and plusButton, and leave the construction order as it is: same texts, same addView sequence, same listeners with the same ActionEnum values. refresh() stays the last call in the constructor, so by the time it runs both fields are assigned.

Next I need one place that computes button state, and I call it updateButtons. It enables minus when the picker itself is enabled and valueIsAllowed(value - unit), and plus when the picker is enabled and valueIsAllowed(value + unit). I deliberately reuse valueIsAllowed rather than writing value > min or value < max. With a step larger than 1 these differ. With min 0, max 10, unit 3 and value 9, value < max is true, but 12 is not allowed, so changeValueBy would refuse the press. Using the exact test changeValueBy applies means a button is enabled if and only if pressing it changes the value. That is the only definition the user can rely on.

Everything that can move the outcome of that test must call updateButtons. Those are the value, min, max, unit and the picker's enabled flag. For the value, the natural hook is refresh(), since setValue calls it after accepting a value. Other parts of the program also call refresh directly; the button listener calls it after it has dealt with the field's text. Putting updateButtons inside refresh covers both routes, and I update refresh's comment to say it now also updates the buttons. A rejected setValue returns before refresh. That is fine: the value did not change, so the button state is still correct.

setMin and setMax keep their current meaning. The field comment says they don't move a value already set, and the wider program relies on that order of calls. The exercise screen calls setMin(1), setMax(100) and then setValue, and a test builds a picker, narrows it to 1..3 and expects getValue to still be 1. Clamping the value on a bounds change would also raise questions like a min above the current max, or whether clamping should notify. That is a different change. So each setter only stores the bound and then calls updateButtons, and I extend the field comment to say that bounds and step changes re-evaluate the buttons without moving the value.

This leaves an awkward case: a value that is already outside the range. Say the value is 1 and setMin(5) is called with max 999. minus tests 0 and plus tests 2; neither is allowed, so both buttons grey out. That matches the present behaviour, where changeValueBy refuses both directions in that state. The new lines just make it visible instead of silent. The way out is still setValue or typing into the field, as before.

The step becomes configurable through setUnit. A unit of 0 would make both buttons enabled while doing nothing useful; each press would set the same value and still fire the listener. A negative unit would swap the meaning of minus and plus. So setUnit rejects anything below 1 with an IllegalArgumentException naming the bad value. The method is new, so no existing caller can be surprised by it. The default stays 1, and increment and decrement keep passing unit and -unit to changeValueBy, so existing behaviour is unchanged until someone calls setUnit. I add getMin, getMax and getUnit as plain accessors. That lets code showing or saving the picker's configuration read it back instead of keeping a parallel copy.

Disabling the whole picker is the last piece. LinearLayout.setEnabled only changes the layout's own flag; the children keep accepting input. I override setEnabled to call super, pass the flag to the field, and then call updateButtons. updateButtons reads isEnabled(), so a disabled picker greys both buttons. When the picker is re-enabled, the buttons go back to whatever the limits allow rather than blindly to enabled. I don't pass the flag straight to the buttons, because that would undo the limit logic on re-enable. I am fairly confident the framework's view constructor sets the initial enabled state through internal flags, not this overridable method, so the override should not run before the fields exist. That is the one assumption here still worth checking on a device.

A worked example with the setup the test uses, min 1, max 3 and a fresh picker. Today the value is 1, the field shows "1", and both buttons are enabled. A tap on minus calls decrement, changeValueBy computes 0, valueIsAllowed refuses it, and nothing happens. With the change, refresh in the constructor runs while max is still 999 and min 0, so minus tests 0 (allowed) and plus tests 2 (allowed). Then setMin(1) makes minus test 0 against min 1, and minus goes disabled. setMax(3) leaves plus testing 2, still enabled. Two increments take the value to 2 and then 3, each firing INCREMENT to the listener as before. After the second, plus tests 4 against max 3 and is disabled, while minus tests 2 and is enabled. The listener still hears the same two events in the same order, and getValue still returns 3.

A second example with a coarser step: min 0, max 10, setUnit(5), value 1. minus tests -4 and is disabled. plus tests 6 and is enabled. After one increment the value is 6 and plus tests 11, which is refused, so plus disables with the value at 6 rather than 10. That is exactly where changeValueBy would stop today, now made visible.

Nothing here changes what the listener hears or when. changeValueBy still sets the value before notifying, setValue still never notifies, and the no-op default listener is untouched. increment and decrement remain public and still go through changeValueBy. A programmatic increment past max is refused silently, as the existing comment describes, whatever the button shows. I keep that comment and add that in the UI the plus button would already be disabled at 3.

For tests, I would pin down the button states after construction and after narrowing to 1..3: minus disabled, plus enabled. After two increments the states should flip, and the listener should have received exactly two INCREMENT events. setUnit(0) should throw. After setEnabled(false) both buttons and the field should be disabled; after setEnabled(true) the buttons should follow the limits again. A value left outside a newly narrowed range should keep its value and show both buttons disabled.

@@ -3,7 +3,8 @@
  * value within min..max. The buttons and the field's focus changes go through the Listener
  * classes, which call back into this view. Stepping by unit through changeValueBy updates the
  * value, redraws the field and notifies the ValueChangedListener, but only when the new value is
- * allowed.
+ * allowed. Each button is enabled only while a step in its direction would be allowed, so reaching
+ * min or max greys out the matching button.
  */
 package com.travijuu.numberpicker.library;
 
@@ -25,14 +26,16 @@
  */
 public class NumberPicker extends LinearLayout {
     /**
-     * Defaults are a range of 0..999, a step of 1 and a value of 1; setMin and setMax don't move a
-     * value already set.
+     * Defaults are a range of 0..999, a step of 1 and a value of 1; setMin, setMax and setUnit don't
+     * move a value already set, they only re-evaluate which buttons can be pressed.
      */
     private int min = 0;
     private int max = 999;
     private int unit = 1;
     private int value = 1;
     private EditText editText;
+    private Button minusButton;
+    private Button plusButton;
     /**
      * A no-op default lets changeValueBy notify without a null check.
      */
@@ -47,30 +50,55 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        Button minus = new Button(context);
-        minus.setText("-");
+        minusButton = new Button(context);
+        minusButton.setText("-");
         editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setGravity(Gravity.CENTER);
         editText.setMinEms(3);
-        Button plus = new Button(context);
-        plus.setText("+");
-        addView(minus);
+        plusButton = new Button(context);
+        plusButton.setText("+");
+        addView(minusButton);
         addView(editText);
-        addView(plus);
-        minus.setOnClickListener(new ButtonClickListener(this, editText, ActionEnum.DECREMENT));
-        plus.setOnClickListener(new ButtonClickListener(this, editText, ActionEnum.INCREMENT));
+        addView(plusButton);
+        minusButton.setOnClickListener(new ButtonClickListener(this, editText, ActionEnum.DECREMENT));
+        plusButton.setOnClickListener(new ButtonClickListener(this, editText, ActionEnum.INCREMENT));
         editText.setOnFocusChangeListener(new EditTextFocusListener(this));
-        // Fills the field with the starting value 1.
+        // Fills the field with the starting value 1 and sets the buttons for the default range.
         refresh();
+    }
+
+    public int getMin() {
+        return min;
     }
 
     public void setMin(int min) {
         this.min = min;
+        updateButtons();
+    }
+
+    public int getMax() {
+        return max;
     }
 
     public void setMax(int max) {
         this.max = max;
+        updateButtons();
+    }
+
+    public int getUnit() {
+        return unit;
+    }
+
+    /**
+     * The step used by the buttons and by increment and decrement; it must be at least 1.
+     */
+    public void setUnit(int unit) {
+        if (unit < 1) {
+            throw new IllegalArgumentException("unit must be at least 1, was " + unit);
+        }
+        this.unit = unit;
+        updateButtons();
     }
 
     public int getValue() {
@@ -94,6 +122,17 @@
         return value >= min && value <= max;
     }
 
+    /**
+     * Disables or enables the field and both buttons along with the picker; when enabled, the
+     * buttons still follow the limits.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        editText.setEnabled(enabled);
+        updateButtons();
+    }
+
     public void increment() {
         changeValueBy(unit, ActionEnum.INCREMENT);
     }
@@ -104,7 +143,7 @@
 
     /**
      * Example with min 1, max 3 and value 3: an increment gives 4, which is refused, so nothing
-     * changes and no event is sent.
+     * changes and no event is sent. In the UI the plus button is already disabled at 3.
      */
     private void changeValueBy(int step, ActionEnum action) {
         int newValue = value + step;
@@ -117,10 +156,21 @@
     }
 
     /**
-     * Shows the current value in the field again.
+     * Shows the current value in the field again and updates which buttons can be pressed.
      */
     public void refresh() {
         editText.setText(String.valueOf(value));
+        updateButtons();
+    }
+
+    /**
+     * Enables a button only while the picker is enabled and a step in its direction would be
+     * allowed, the same test changeValueBy applies.
+     */
+    private void updateButtons() {
+        boolean enabled = isEnabled();
+        minusButton.setEnabled(enabled && valueIsAllowed(value - unit));
+        plusButton.setEnabled(enabled && valueIsAllowed(value + unit));
     }
 
     public ValueChangedListener getValueChangedListener() {
